Loading, saving and exporting doodles fail silently, and one failure destroys data. If the doodle database can't be opened, nothing says so. If serializing the objects fails halfway, the partial bytes still overwrite the stored doodles. If no file row matches, the save quietly does nothing. A saved blob that isn't an ObjectManager crashes the viewer. Exporting a picture whose name has no extension crashes. Failures should be reported with the file and path involved, should never replace good stored data, and the save and export calls should tell callers whether they worked.

This view keeps doodle objects in a SQLite blob and can export a flattened JPEG. Most error paths in that work either swallow the failure or print a stack trace and carry on. Some carry on in a way that does damage.

Opening the database is the first case. The constructor and setRootPath run the same block: they build rootpath + "/" + DATABASE_NAME, call SQLiteDatabase.openDatabase, and catch Exception with an empty handler. When the storage root is missing or the file is absent, mDb stays null, and from then on inputObject starts empty and outputObject does nothing. Nothing records why or where. I want one private helper that opens the database, logs the full path and the cause on failure, and returns null. Both the constructor and setRootPath assign its result. I keep the catch on Exception rather than narrowing it, so no exception type that is swallowed today starts escaping into the constructor. The field comment on mDb says outputObject "does nothing"; that sentence needs to match the new return value.

outputObject is the worst case. baos is created inside the try before the ObjectOutputStream, so it is never null when a catch runs. Suppose writeObject fails partway, for example because some object reachable from the manager can't be serialized. The IOException is printed, and then initialValues.put(DATABASE_COL_DOODLE, baos.toByteArray()) stores whatever made it into the buffer: the stream header and part of the graph. The update overwrites the row's good blob with that fragment. The next inputObject gets an IOException while reading, falls back to an empty ObjectManager, and every earlier doodle for that picture is gone. The fix is to take the bytes only after writeObject, flush and close have all succeeded, and to return without touching the database otherwise. The FileNotFoundException catch there can never fire, so it goes.

The stored format must not change, because existing databases rely on it. I keep the same sequence: writeObject, flush, close, and only then toByteArray. The blob stays byte-for-byte the same. The stream is also closed in a finally through a small quiet-close helper, so the failure path doesn't leak it. Closing it a second time after a successful close is harmless.

The second silent case in outputObject is the update itself. mDb.update only changes existing rows. When the folder has no row in the dir table, dirID becomes -1. When the file has no row under that folder, nothing matches. Either way zero rows change and the caller assumes the doodles were saved. The update can also throw SQLiteException, for example on a read-only database, and today that propagates straight to the caller. I want to catch that exception, check the returned row count, and log both cases with the file path. The dirID goes into the zero-row message because a -1 there points straight at a missing folder row.

To let callers act on this, outputObject returns boolean instead of void. It is true only when at least one row was updated. It is false when there is no database, when serialization fails, when the update throws, or when no row matched. Existing callers that ignore the result still compile unchanged. The method keeps its name and keeps running finalizeSupply first, as it does now.

I thought about restructuring outputObject around an early return for the null database. That would mean re-indenting the whole folder and file lookup for no behavioural gain. Instead I keep the existing if (mDb != null) block and add the logged false return after it.

inputObject has two problems of its own. The cast (ObjectManager) ois.readObject() is not guarded. If the blob deserializes into some other type, the ClassCastException is not among the caught exceptions and escapes from setPath or forceRefresh, bringing the viewer down. Also, ois.close() is skipped whenever readObject throws. I want to read the object, accept it only if it is an instanceof ObjectManager, and otherwise log its class name and start empty, which is the current fallback for unreadable data. The IOException message includes the blob length, which helps tell an empty or truncated fragment from a real stream. The stream closes in a finally. The blob in the database isn't touched on the read side.

I also thought about wrapping the query calls in inputObject in a SQLiteException handler. That path needs a different fallback decision and would re-indent a large block. The destructive and crashing cases come first, and the queries can be handled separately.

saveBitmap2file has a crash. It computes index_end = mCurFilePath.lastIndexOf(".") and calls substring(0, index_end) without checking the result. For "/mnt/sd/pics/IMG", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "/mnt/sd/my.pics/a", the only dot sits at index 10, inside the folder name. The export then goes to "/mnt/sd/my_doodle.jpg", in a different directory from the picture. The new rule compares the dot with lastIndexOf("/"), which is 15 in the second example. When the dot is not after the last slash, the suffix goes after the whole path. The first example becomes "/mnt/sd/pics/IMG_doodle.jpg" and the second becomes "/mnt/sd/my.pics/a_doodle.jpg". "dir/a.jpg" still becomes "dir/a_doodle.jpg", as the method comment says.

The rest of saveBitmap2file swallows errors. A FileNotFoundException is printed and then turned into false by a separate null check. A failed close is printed, but success is still returned, even though a failed close on a FileOutputStream can mean the JPEG never fully reached storage. I want the open failure logged with savePath and returning false directly. I want compress and close in one try, with a close failure turning the result into false, and the stream closed quietly in a finally if compress or close left it open. A false from compress also gets a log line naming the target path. onMenuSave currently throws the result away; it should return it, so the activity can tell the user. Callers that ignore it are unaffected.

The quiet-close helper takes a java.io.Closeable. It is the one shared piece for the three stream sites, and it logs a close failure at warning level rather than throwing over the original error. New imports are android.util.Log, android.database.sqlite.SQLiteException and java.io.Closeable. TAG already exists on the class and becomes the log tag.

Tests should pin down several cases. A manager whose serialization throws must leave a previously stored blob unchanged, and outputObject must return false. An update against a path with no file row must return false, and a successful one must return true. A blob containing a serialized non-ObjectManager value must give an empty ObjectManager instead of an exception. The export name must be right for a path without an extension and for a dot only in a folder name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
@@ -24,6 +25,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -134,7 +137,8 @@
 	private static final String DATABASE_COL_ROWID = "ROWID";
 	private static final String DATABASE_COL_DOODLE = "doodle";
 	/**
-	 * Stays null if opening fails; objects then live only in memory and outputObject does nothing.
+	 * Stays null if opening fails; objects then live only in memory and outputObject saves nothing
+	 * and returns false.
 	 */
 	private SQLiteDatabase mDb = null;
 
@@ -177,16 +181,26 @@
 
 		mViewType = viewType;
 		mTouchRectF = new RectF();
-		if (mDb == null) {
-			String rootpath = StorageDevice.getDevRootPath(SysManager
-					.getSelectedDeviceId());
-			// A failure to open is swallowed, leaving mDb null; inputObject then starts from an
-			// empty ObjectManager.
-			try {
-				mDb = SQLiteDatabase.openDatabase(rootpath + "/" + DATABASE_NAME,
-						null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			} catch (Exception e) {
-			}
+		// A failure to open is logged and leaves mDb null; inputObject then starts from an
+		// empty ObjectManager.
+		mDb = openDatabase();
+	}
+
+	/**
+	 * Opens the database under the root path of the selected storage device. Returns null and
+	 * logs the path and the cause when it can't be opened, so doodles then live only in memory.
+	 */
+	private static SQLiteDatabase openDatabase() {
+		String rootpath = StorageDevice.getDevRootPath(SysManager
+				.getSelectedDeviceId());
+		String dbPath = rootpath + "/" + DATABASE_NAME;
+		try {
+			return SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (Exception e) {
+			Log.w(TAG, "Can't open doodle database " + dbPath
+					+ "; doodles won't be loaded or saved", e);
+			return null;
 		}
 	}
 
@@ -215,15 +229,7 @@
 			mDb = null;
 		}
 
-		if (mDb == null) {
-			String rootpath = StorageDevice.getDevRootPath(SysManager
-					.getSelectedDeviceId());
-			try {
-				mDb = SQLiteDatabase.openDatabase(rootpath + "/" + DATABASE_NAME,
-						null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			} catch (Exception e) {
-			}
-		}
+		mDb = openDatabase();
 	}
 
 	/**
@@ -330,21 +336,31 @@
 			cur.close();
 			cur = null;
 
-			// Any failure to read leaves loaded null, so the file starts with an empty
-			// ObjectManager.
-			try {
-				if (doodle != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(doodle);
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					loaded = (ObjectManager) ois.readObject();
-					ois.close();
+			// Any failure to read is logged with the file it belongs to and leaves loaded null,
+			// so the file starts with an empty ObjectManager. A blob holding anything other than
+			// an ObjectManager is treated the same way.
+			if (doodle != null) {
+				ObjectInputStream ois = null;
+				try {
+					ois = new ObjectInputStream(new ByteArrayInputStream(doodle));
+					Object stored = ois.readObject();
+					if (stored instanceof ObjectManager) {
+						loaded = (ObjectManager) stored;
+					} else {
+						Log.w(TAG, "Doodle data for " + mCurFilePath
+								+ " holds an unexpected object: "
+								+ (stored == null ? "null" : stored.getClass()
+										.getName()));
+					}
+				} catch (ClassNotFoundException cnfe) {
+					Log.w(TAG, "Doodle data for " + mCurFilePath
+							+ " refers to an unknown class", cnfe);
+				} catch (IOException ioe) {
+					Log.w(TAG, "Can't read doodle data for " + mCurFilePath
+							+ " (" + doodle.length + " bytes)", ioe);
+				} finally {
+					closeQuietly(ois);
 				}
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
-			} catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
 			}
 
 			if (loaded != null) {
@@ -361,29 +377,34 @@
 	/**
 	 * Runs finalizeSupply on the live manager, serializes it, and writes the bytes into the doodle
 	 * column of the matching file row. update only changes existing rows; nothing is inserted when
-	 * no row matches.
-	 */
-	public void outputObject() {
+	 * no row matches. Returns true only when a row was updated. If serializing fails nothing is
+	 * written, so a partly written stream never replaces the stored doodles.
+	 */
+	public boolean outputObject() {
 
 		if (mDb != null) {
-			ByteArrayOutputStream baos = null;
+			byte[] doodle = null;
 
 			mObjectManager.finalizeSupply(this);
 
+			ObjectOutputStream oos = null;
 			try {
-				baos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				oos = new ObjectOutputStream(baos);
 				oos.writeObject(mObjectManager);
 				oos.flush();
 				oos.close();
-			} catch (FileNotFoundException fnfe) {
-				fnfe.printStackTrace();
+				doodle = baos.toByteArray();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				Log.e(TAG, "Can't serialize doodles for " + mCurFilePath
+						+ "; the stored doodles are kept", ioe);
+				return false;
+			} finally {
+				closeQuietly(oos);
 			}
 
 			ContentValues initialValues = new ContentValues();
-			initialValues.put(DATABASE_COL_DOODLE, baos.toByteArray());
+			initialValues.put(DATABASE_COL_DOODLE, doodle);
 
 			String[] fromPaths = new String[] { DATABASE_COL_ROWID,
 					"dirid", "name" };
@@ -412,9 +433,24 @@
 
 			String whereClause = "dirid=" + dirID + " AND name=?";
 
-			mDb.update(DATABASE_TABLE_FILES, initialValues, whereClause,
-					new String[] { filename });
-		}
+			int rows;
+			try {
+				rows = mDb.update(DATABASE_TABLE_FILES, initialValues,
+						whereClause, new String[] { filename });
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Can't write doodles for " + mCurFilePath, e);
+				return false;
+			}
+			if (rows == 0) {
+				Log.w(TAG, "No file row for " + mCurFilePath + " (dirid "
+						+ dirID + "); doodles are not saved");
+				return false;
+			}
+			return true;
+		}
+		Log.w(TAG, "No doodle database; doodles for " + mCurFilePath
+				+ " are not saved");
+		return false;
 	}
 
 	/**
@@ -941,8 +977,8 @@
 		return mObjectManager.mObjectList.isEmpty();
 	}
 
-	public void onMenuSave() {
-		saveBitmap2file();
+	public boolean onMenuSave() {
+		return saveBitmap2file();
 	}
 
 	/**
@@ -984,6 +1020,10 @@
 	 */
 	private boolean saveBitmap2file() {
 		int index_end = mCurFilePath.lastIndexOf(".");
+		// Without an extension in the file name itself (no dot, or one only in a folder name),
+		// the suffix goes after the whole path: "dir.x/a" becomes "dir.x/a_doodle.jpg".
+		if (index_end <= mCurFilePath.lastIndexOf("/"))
+			index_end = mCurFilePath.length();
 		String savePath = mCurFilePath.substring(0, index_end) + "_doodle"
 				+ ".jpg";
 
@@ -997,19 +1037,38 @@
 		try {
 			stream = new FileOutputStream(savePath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Can't open " + savePath + " to save the doodle", e);
+			return false;
+		}
+
+		// A failed close can leave the JPEG incomplete, so it counts as a failed save.
+		boolean success = false;
+		try {
+			success = mBitmapBack.compress(format, quality, stream);
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			Log.e(TAG, "Can't write the doodle to " + savePath, e);
+			success = false;
+		} finally {
+			closeQuietly(stream);
+		}
+
+		if (!success)
+			Log.e(TAG, "Saving the doodle to " + savePath + " failed");
+		return success;
+	}
+
+	/**
+	 * Closes a stream on an error path, where a second failure would only hide the first one.
+	 */
+	private static void closeQuietly(Closeable stream) {
 		if (stream == null)
-			return false;
-
-		boolean success = mBitmapBack.compress(format, quality, stream);
-
+			return;
 		try {
 			stream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return success;
+			Log.w(TAG, "Can't close stream", e);
+		}
 	}
 }
